The host app has no say in which market is picked for opening detail pages. Whatever the selection finds, from the saved choice down to the generic default method, is used, even if the app must not send users to that store, for instance because it is not listed there.

Let the app name, when it sets up the selection, markets that must never be chosen, the default method included. Every step should pass over them and go on to the next candidate. If nothing acceptable remains, report that no suitable market is available. Without such a list, everything behaves as today.

The selection is a chain of steps: the saved tag, the market of the ROM vendor, the market bound to the channel, the ordered fallback walk and the default method. Each of them asks only whether a market is there. Nothing in the chain asks whether the host app wants that market, so an app that is not listed in some store has no way to keep its users out of it short of changing the class.

The class already has one set that keeps markets out of a run, failedMarkets, and the obvious shortcut is to let the app fill it. That does not work. checkMarketInstalledAsync clears it at the start of each run, and only the fallback walk consults it, so the saved tag, the ROM market and the channel market would still win. It also means something else: its entries are tags this run found not installed. A market the app rules out may well be installed, and I want the two facts kept apart.

So I give the instance its own set, excludedMarkets, and fill it through a second constructor that takes a collection. I prefer that to a setter because a run happens at most once per instance: the checkingMarket gate flips to true and is not set back. A setter called after that would silently do nothing. With the constructor the list is complete before any step can run, and the field can be final.

The no-argument constructor has to stay, because MarketManager creates the domestic logic with it and later reads selectedTag from that object. It now delegates with an empty set. With an empty set every new condition is false, and the steps take the same branches and write the same values as they do now.

The constructor copies the collection, so a caller that changes its own list later does not affect the selection. It also drops null and empty entries. The empty ones matter because the steps use the empty string for "no market here": the ROM lookup and the channel lookup both yield it when they map to nothing. Letting it into the set would make "no market" look like an excluded market and send the channel step into the wrong branch.

The saved tag needs the most care. An excluded tag must not be restored, but it also should not be treated as an uninstalled one. The exclusion is a decision of the app, possibly of one version of it, and says nothing about the device. I therefore blank only the local variable and leave SP_MARKET_TAG alone. If another market is selected it takes over the key in the normal way; if nothing is selected, the old tag is still there for a later version that lifts the exclusion.

The ROM step gets a branch between the one for an unmapped ROM and the one that probes the market. An excluded vendor market is logged and passed over, and control moves on to the channel lookup. That order matters, because a hit in the ROM step returns before the channel is even looked at. The channel step then blanks an excluded tag before its own check, so it behaves as if the channel were not mapped, and a tag restored from local data can still stand.

In the fallback walk the exclusion test comes first and continues with the next entry. The list order still decides among the markets that remain. I do the test inside each step rather than inside isMarketAvailable, because that method is static and public and answers a question about the device; an instance's preference has no place in its result.

The default method is a pseudo tag, DEFAULT_METHOD, not an installed package, but from the app's side it is just one more way of opening a store it may not want. I accept it in the same list. When it is excluded, the last step sets selectedTag to the empty string, which is what it already does when the default method is unsupported, so nothing downstream meets a new kind of value.

One consequence goes further than skipping. Today an empty selection returns from checkMarketLogic at once, and both suitableMarketAvailable and the saved flag keep their earlier values. With exclusions that is misleading: an earlier run may have saved true for exactly the market that is now ruled out, and the app would go on believing it has somewhere to go. So when the selection is empty and exclusions are in force, I set the in-memory flag and its saved copy to false. Without exclusions I leave the early return as it is, since changing that would alter results nobody asked to change.

Take a device whose SP_MARKET_TAG holds an installed market T, with a ROM and a channel that map to nothing. Under the present code T is restored, the channel step keeps it, and selectedTag ends as T. With T in the exclusion list, the local marketTag becomes the empty string, the ROM and channel steps find nothing, and the walk passes over T and takes the first other installed market U. If no U exists and the default method is supported, selectedTag becomes DEFAULT_METHOD.

Now take a device with none of the known markets but with a supported default method. Today selectedTag becomes DEFAULT_METHOD and the availability flag is set to true. With DEFAULT_METHOD excluded, selectedTag is the empty string and the flag is written as false, even if a previous run had saved true. The same device with the no-argument constructor still ends at DEFAULT_METHOD.

There is one limit I want to state in the documentation instead of hiding it. Entries are compared with tags, the strings that selectedTag can hold. Some markets are also recognised by an alternative package name, and such a name is not a tag, so passing it excludes nothing. Translating those names would need a second mapping beside the existing one, which is more than this option deserves. Asking isMarketExcluded with a tag is enough for a caller that wants to check its own list.

Tests should pin each step separately: an excluded saved tag is not selected and stays in storage when nothing replaces it, an excluded ROM market lets the channel market win, an excluded channel market lets a permitted saved tag stand, and the walk takes the next market in list order. Two more should cover the end of the chain, with the default method excluded and the flag going from true to false, and the same situation without exclusions leaving the flag untouched. The shared state in Constants has to be reset between such tests, since a run starts only when it holds the value 1.

@@ -28,7 +28,10 @@
 import com.ralbetec.jalnoren.bbmarket.util.MmkvHelper;
 import com.ralbetec.jalnoren.bbmarket.util.RomUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MarketJumpLogic2 extends MarketJumpLogic {
@@ -53,7 +56,38 @@
      */
     public final HashSet<String> failedMarkets = new HashSet<>();
 
+    /**
+     * Tags the host app has ruled out, fixed when the instance is created. Every selection step
+     * skips them, installed or not. Kept apart from failedMarkets, which is cleared on each run and
+     * only holds tags found not installed.
+     */
+    private final Set<String> excludedMarkets;
+
+    /**
+     * Creates the logic without exclusions, so any market it finds may be selected.
+     */
     public MarketJumpLogic2() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the logic with markets that must never be selected.
+     *
+     * @param excludedMarkets tags in the form selectedTag holds them; "DEFAULT_METHOD" rules out the
+     *                        default method. An alternative package name of a market is not a tag
+     *                        and excludes nothing. The collection must not be null. It is copied,
+     *                        so later changes to it have no effect here.
+     */
+    public MarketJumpLogic2(Collection<String> excludedMarkets) {
+        Set<String> markets = new HashSet<>();
+        for (String market : excludedMarkets) {
+            // The selection steps use "" for "no market found", so it must not count as excluded.
+            if (!TextUtils.isEmpty(market)) {
+                markets.add(market);
+            }
+        }
+        this.excludedMarkets = Collections.unmodifiableSet(markets);
+
         // Replaces the inherited candidateMarketPackages with a CandidateMarketList, which also
         // names the alternative packages.
         candidateMarketPackages = new CandidateMarketList();
@@ -311,9 +345,12 @@
         }
 
         LogUtil2.log("i", "BBM_跳转市场", "suitableAppMarketAvailableLogic start");
-        // Starts the run with no rejections, so only this run's checks can exclude a market from
-        // the fallback walk.
+        // Starts the run with no rejections, so only this run's checks and excludedMarkets can keep
+        // a market out of the fallback walk.
         failedMarkets.clear();
+        if (!excludedMarkets.isEmpty()) {
+            LogUtil2.log("i", "BBM_跳转市场", "排除的市场:" + excludedMarkets);
+        }
 
         // Order matters: the stored tag is restored first so getMarketTagWithChannelLogic can keep
         // it when neither ROM nor channel matches. The default method is tried only if both
@@ -326,9 +363,24 @@
         checkMarketLogic();
     }
 
+    /**
+     * Whether the given tag was ruled out when this instance was created. This says nothing about
+     * installation, which isMarketAvailable answers.
+     */
+    public boolean isMarketExcluded(String marketTag) {
+        return excludedMarkets.contains(marketTag);
+    }
+
     private void checkLocalDataLogic() {
         // A missing key yields "", which skips the check and leaves selectedTag as it was.
         String marketTag = MmkvHelper.getMmkv().getString("SP_MARKET_TAG", "");
+        if (isMarketExcluded(marketTag)) {
+            // Skipped but not cleared: the exclusion is the host app's choice and may be lifted
+            // later, while the saved market can still be installed. The key changes only when
+            // another market is selected.
+            LogUtil2.log("i", "BBM_跳转市场", "checkLocalDataLogic 已排除:" + marketTag);
+            marketTag = "";
+        }
         if (!TextUtils.isEmpty(marketTag)) {
             // The stored tag is re-validated each run, since a saved market can be uninstalled
             // later.
@@ -372,6 +424,10 @@
                 : "";
         if (TextUtils.isEmpty(marketTag)) {
             LogUtil2.log("i", "BBM_跳转市场", "isRomMarket:非5大厂商rom");
+        } else if (isMarketExcluded(marketTag)) {
+            // Not probed and not added to failedMarkets, since the market may well be installed;
+            // the channel lookup below gets its turn instead.
+            LogUtil2.log("i", "BBM_跳转市场", "isRomMarket 已排除:" + marketTag);
         } else {
             // A hit here returns before the channel lookup, so the ROM vendor's market outranks
             // the channel's.
@@ -435,6 +491,12 @@
                 marketTag = "";
                 break;
         }
+        if (isMarketExcluded(marketTag)) {
+            // An excluded channel market is treated like an unmapped channel, so a tag restored
+            // from local data can still stand.
+            LogUtil2.log("i", "BBM_跳转市场", "getMarketTagWithChannelLogic 已排除:" + marketTag);
+            marketTag = "";
+        }
         if (!TextUtils.isEmpty(marketTag)) {
             // A channel market that is not installed is rejected and recorded. For example,
             // channel A003 without com.tencent.android.qqdownloader falls back to whatever the
@@ -460,11 +522,18 @@
     }
 
     /**
-     * Walks DefaultMarketList in order, and the first installed market that has not already failed
-     * wins. selectedTag is empty on entry, so it is non-empty afterwards only if this loop matched.
+     * Walks DefaultMarketList in order, and the first installed market that is not excluded and has
+     * not already failed wins. selectedTag is empty on entry, so it is non-empty afterwards only if
+     * this loop matched.
      */
     private boolean getMarketTagFromRemainingMarket() {
         for (String market : remainingMarkets) {
+            // An excluded market gives way to the next one in list order.
+            if (isMarketExcluded(market)) {
+                LogUtil2.log("i", "BBM_跳转市场", "getMarketTagFromRemainingMarket 已排除:" + market);
+                continue;
+            }
+
             // failedMarkets is checked first so markets already rejected this run are not probed
             // again, and the break keeps the earliest match in list order.
             if (!failedMarkets.contains(market) && isMarketAvailable(market)) {
@@ -483,9 +552,15 @@
     }
 
     private void checkIsSupportToUseDefaultMethodToOpenMarket() {
+        if (isMarketExcluded("DEFAULT_METHOD")) {
+            // Same outcome as an unsupported default method: the run ends without a selection.
+            selectedTag = "";
+            LogUtil2.log("i", "BBM_跳转市场", "checkIsSupportToUseDefaultMethodToOpenMarket 已排除");
+            return;
+        }
+
         // "DEFAULT_METHOD" is a pseudo tag handled by the first case of doJumpMarket; when the
-        // default method is unsupported, selectedTag becomes "" and checkMarketLogic persists
-        // nothing.
+        // default method is unsupported, selectedTag becomes "" and checkMarketLogic saves no tag.
         selectedTag = BBMCoreUtil.isSupportToUseDefaultMethodToOpenMarket() ? "DEFAULT_METHOD" : "";
 
         LogUtil2.log("i", "BBM_跳转市场", "checkIsSupportToUseDefaultMethodToOpenMarket");
@@ -493,9 +568,18 @@
 
     private void checkMarketLogic() {
         LogUtil2.log("i", "BBM_跳转市场", "checkMarketLogic:" + selectedTag);
-        // With no selection nothing is written, and suitableMarketAvailable and the saved flag
-        // keep their earlier values.
-        if (TextUtils.isEmpty(selectedTag)) return;
+        // With no selection and no exclusions nothing is written, and suitableMarketAvailable and
+        // the saved flag keep their earlier values.
+        if (TextUtils.isEmpty(selectedTag)) {
+            if (!excludedMarkets.isEmpty()) {
+                // An earlier run may have saved true for a market that is excluded now, so the
+                // flag is withdrawn in memory and in MMKV. SP_MARKET_TAG is left alone.
+                suitableMarketAvailable = Boolean.FALSE;
+                MmkvHelper.getMmkv().putBoolean("BBM_SP_IS_SUITABLE_APP_MARKET_AVAILABLE", false);
+                LogUtil2.log("i", "BBM_跳转市场", "checkMarketLogic:排除后无可用市场");
+            }
+            return;
+        }
 
         // Both the in-memory flag and its MMKV copy are set for any non-empty selection, the
         // default method included.
